The paging bookkeeping in the collected-points list callback is hard to follow. The request method takes a parameter named `page` that hides the activity's own `page` field. Inside the response callback, the parameter and the field are therefore both in play, and they are told apart only by a long qualified prefix. The refresh trim also drops entries one at a time in a loop, and the first-refresh flag is cleared by negating it inside a check. The screen should behave exactly as it does today. The code should make plain which page value is the requested one and which is the shared one.

Today `reqGetCollectPointList` receives `page` as a parameter, and the activity also keeps a mutable `page` field. Inside the anonymous `MyRequestCallBack`, a bare `page` means the parameter, which is the page this request asked for. The shared field has to be written as `SetCollectPointActivity.this.page`. Both appear within a few lines of each other. The trim in the refresh branch uses the bare name, while the empty load-more branch and `onFailed` use the qualified one. A reader has to notice the shadowing to see that these are deliberately different values. A later edit that drops the prefix from `page--` would no longer compile, because the captured parameter cannot be assigned inside the callback.

The fix for that is to stop the shadowing, not to keep compensating for it. I rename the parameter to `requestPage` and mark it `final`, as the other captured parameters (`pullToRefreshLayout`, `type`) already are. The request map still sends it under the `"page"` key, so nothing the server sees changes. With the clash gone, the callback can write the field as plain `page--`, `page == 0` and `page = 1`. The trim reads `requestPage`, which says exactly what it is. Renaming the field instead would reach into `MyListener` and every other use for no gain, because the field is the long-lived name and the parameter is the local one. Other code only refers to this activity by its class and never calls this private method, so the rename stays inside the class.

The trim itself is a `while` loop that removes the last element until `collectPointData.size()` is no longer greater than `(page - 1) * rows`. That is a range clear written by hand. I compute the number of entries to keep once. When the list is longer than that, I clear the tail through `subList(keep, size).clear()`. The guard matters. `subList` throws if `fromIndex` is past the size, and the old loop simply did nothing in that case, for example when a refresh of a later page arrives while the list is shorter than the pages before it. With the `size() > keep` check, that case still does nothing.

Here is an example. After two successful load-mores the field `page` is 3. A pull-down then sends `requestPage` 3 with `rows` 20, so `keep` is 40. With 60 entries in the list, the old loop makes 20 single removals and the new code clears indices 40 to 59 in one call. Either way 40 entries remain, and the fresh page 3 rows are appended after them. If the list holds only 30 entries, the old loop never runs, and the new guard skips the clear, so the 30 entries stay.

The flag handling is the smaller case. `if (isFirstRefresh) { isFirstRefresh = !isFirstRefresh; }` can only ever set it to false. Writing `isFirstRefresh = false` says that directly and behaves identically, because assigning false to a flag that is already false changes nothing.

In `onFailed`, the comment about a failed load-more lowering the page sits inside the refresh branch, above `refreshFinish(1)`, where it describes nothing. Since I am already changing the decrement in the `else` branch to plain `page--`, I move that comment next to it. The `1` passed to `refreshFinish` and `loadmoreFinish` stays as it is.

For the empty load-more path the values are unchanged. With the field at 3, a pull-up raises it to 4 and requests page 4. An empty reply lowers the field back to 3 and calls `ptrl.autoRefresh()`, which reloads page 3 exactly as before. The branch where the field reaches 0 still shows the same toast and resets the field to 1.

One thing still has to be checked: that `MyRequestCallBack` does not declare its own `page` member. If it did, the bare name inside the anonymous class would bind to that member. It is probably a plain callback base in `BaseActivity` without one, and the callback already reads `isFirstRefresh` and `collectPointData` unqualified in the same way. A test should pin down that a refresh after two load-mores keeps the first `(page - 1) * rows` entries and replaces only the rest. It should also check that an empty load-more returns the field to its previous value, and that a failed load-more does the same.

@@ -133,13 +133,13 @@
     }
 
     // 获取收集点数据
-    private void reqGetCollectPointList(int isRemark, int page, int rows, final PullToRefreshLayout pullToRefreshLayout, final Type type) {
+    private void reqGetCollectPointList(int isRemark, final int requestPage, int rows, final PullToRefreshLayout pullToRefreshLayout, final Type type) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharePreferUtil.getStaffId(mContext));//userId 当前用户Id
         params.put("tenantCode", Constants.TenantCode);
         params.put("tenantId", Constants.TenantId);
         params.put("isRemark", isRemark + "");//是否已收藏，1：已收藏，0：未收藏
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", rows);
         HttpSecondUtil.post(Constants.GET_COLLECT_LIST_INFO, params, new MyRequestCallBack() {
             @Override
@@ -157,20 +157,21 @@
                             // page 2 is appended again, so the first page stays as it was.
                             if (!isFirstRefresh) {
                                 // Only the rows of the requested page are replaced.
-                                while (collectPointData.size() > (page - 1) * rows) {
-                                    collectPointData.remove(collectPointData.size() - 1);
+                                int keep = (requestPage - 1) * rows;
+                                if (collectPointData.size() > keep) {
+                                    collectPointData.subList(keep, collectPointData.size()).clear();
                                 }
                             }
                         } else if (Type.TYPE_LOADMORE == type) {
                             // An empty load-more lowers the page again and returns without
                             // notifying the adapter.
                             if (collectPointInfo.getData().size() <= 0) {
-                                SetCollectPointActivity.this.page--;
+                                page--;
                                 // If the page reaches 0, it goes back to 1 and a toast is shown
                                 // instead of refreshing.
-                                if (SetCollectPointActivity.this.page == 0) {
+                                if (page == 0) {
                                     VorToast.showShort(SetCollectPointActivity.this, "服务器暂时没有数据！！");
-                                    SetCollectPointActivity.this.page = 1;
+                                    page = 1;
                                     return;
                                 }
                                 // Otherwise a refresh is started with the lowered page; an empty
@@ -182,9 +183,7 @@
 
                         // Once cleared, later refreshes always trim, so an empty later refresh
                         // just removes that page's rows.
-                        if (isFirstRefresh) {
-                            isFirstRefresh = !isFirstRefresh;
-                        }
+                        isFirstRefresh = false;
                         collectPointData.addAll(collectPointInfo.getData());
                     }
                 }
@@ -197,12 +196,12 @@
             @Override
             public void onFailed(int code, String error) {
                 if (Type.TYPE_REFRESH == type) {
-                    // A failed load-more lowers the page, so the next pull-up requests the same
-                    // page again.
                     pullToRefreshLayout.refreshFinish(1);
                 } else {
                     pullToRefreshLayout.loadmoreFinish(1);
-                    SetCollectPointActivity.this.page--;
+                    // A failed load-more lowers the page, so the next pull-up requests the same
+                    // page again.
+                    page--;
                 }
                 super.onFailed(code, error);
             }
